The two halves of the GCS block disagree about whether the machine is running. Only the first half holds energy. Yet each half's ticker reads its own storage. The second half's storage never receives energy, because the capability passes all energy through to the first half. As a result, the second half's POWERED stays false while the first half runs, and it would switch off at once if it were ever set true. The second half should always report the same POWERED state as the first half, so both halves of the machine show and behave as one device.

Right now `serverTick` makes its decision from the `state` and `be` it is given. It reads `be.energy.getEnergyStored()` and flips `GcsBlock.POWERED` on that position only. The ticker is built through `createTickerHelper` for the block entity type, and `newBlockEntity` creates a `GcsBlockEntity` for the block. So both halves probably tick through this same method, each with its own `EnergyStorage`.

The second half's storage is never filled. `getEnergyCapability` hands out the first half's `energy` whenever `SECOND` is true and a `GcsBlockEntity` is found at the first half's position. Anything that pushes energy into the second half therefore lands in the first half's store, and the second half's own store stays at zero.

Here is what that does on the second half's tick. `energy` is 0. If POWERED is false, then `0 >= MIN_ENERGY` is false, so nothing happens and the half stays off forever. If POWERED were ever true, `0 < COST` would be true and the half would be switched off on the next tick. When the first half toggles, it only writes its own position. Nothing ever carries its POWERED value across to the second half.

A concrete case: the first half holds 1000 energy and is powered. Today the second half sits at POWERED=false indefinitely. Later the first half drops to 0 energy and turns itself off. The second half is unaffected, because it was already off, but it was wrong for the whole time the machine ran. The renderer draws each half from its own state, so a running machine shows one half lit and one dark.

The cleanest rule is that the second half makes no energy decisions at all. It only mirrors. At the top of `serverTick` I branch on `SECOND`. For the second half I copy the first half's POWERED value and return before touching `be.energy`. This keeps the energy logic in exactly one place, matching the rule the capability already follows.

One alternative is to have the first half write POWERED onto both positions when it toggles. That would avoid a one-tick lag. But the only relation between the halves that this class uses is `GcsBlock.firstHalf(pos, state)`, which goes from either half to the first. I don't want to invent a helper for the reverse direction. Mirroring from the second half's side uses only that existing call. The cost is that the second half follows one tick later. For example, the first half flips on at tick N and the second half follows at tick N+1. That is invisible in play, and every toggle is still made in only one place.

Another alternative is to make the second half's tick read the first half's storage through `getEnergyCapability` and run the same hysteresis. I reject it because both halves would then extract `COST` from the same store every tick, doubling consumption to 10 per tick.

There are a few edge cases. The first half may lie in a chunk that is not loaded, since the two cells can straddle a chunk border. Reading it would then force a load or return air. So I check `level.isLoaded(firstPos)` and leave the second half unchanged for that tick. The position may hold something other than a GCS first half, for instance during breaking or after a broken placement. In that case the second half should report unpowered rather than keep a stale true. So the wanted value is true only when the block there is a `GcsBlock`, has `SECOND` false and has POWERED true. I only call `setBlockAndUpdate` when the value actually differs, so a steady machine causes no block updates from the second half.

Nothing changes for the first half. Its branch runs exactly as before: it flips at `< COST` when powered and at `>= MIN_ENERGY` when unpowered, and otherwise extracts while powered. The NBT methods stay as they are, so saved worlds keep loading the same way. The second half's always-empty `Energy` tag is harmless.

A few comments need updating. The class doc should say that the second half also mirrors POWERED. The doc on the `energy` field should note that only the first half's store is used. The `serverTick` doc should say that its energy logic applies to the first half only.

A test should pin down several cases. A powered first half with enough energy leads to a powered second half after one tick. A first half that runs dry turns both halves off within two ticks. A second half whose first-half position holds another block ends up unpowered. Finally, the first half's stored energy drops by exactly `COST` per tick while running, and not by twice that.

@@ -18,7 +18,8 @@
 
 /**
  * Двухклеточный блок с запасом энергии. Энергия хранится лишь в первой половине;
- * вторая половина отдаёт тот же запас как {@link IEnergyStorage}.
+ * вторая половина отдаёт тот же запас как {@link IEnergyStorage} и повторяет
+ * состояние {@link GcsBlock#POWERED} первой половины, не тратя энергию сама.
  *
  * <p>Включённый блок тратит {@link #COST} энергии за тик. Когда энергии меньше {@link #COST},
  * он выключается; снова включается, когда накопится {@link #MIN_ENERGY}.
@@ -32,6 +33,7 @@
 
     /**
      * Starts empty with capacity 20000; at 5 per tick a full store lasts 4000 ticks.
+     * Only the first half's store is used; the second half's stays empty and is never read by the tick.
      */
     private final EnergyStorage energy = new EnergyStorage(20000);
 
@@ -45,8 +47,16 @@
 
     // ─── Серверный тик ──────────────────────────────────────────────────────
 
-    /** Тратит энергию во включённом состоянии и переключает POWERED по запасу энергии. */
+    /**
+     * Первая половина тратит энергию во включённом состоянии и переключает POWERED по запасу энергии.
+     * Вторая половина лишь повторяет POWERED первой.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, GcsBlockEntity be) {
+        if (state.getValue(GcsBlock.SECOND)) {
+            // The second half owns no energy: its own store is always empty, so it only mirrors.
+            mirrorFirstHalf(level, pos, state);
+            return;
+        }
         boolean powered = state.getValue(GcsBlock.POWERED);
         int energy = be.energy.getEnergyStored();
         // Toggling and spending never happen on the same tick: a tick that flips POWERED extracts
@@ -58,6 +68,23 @@
             be.energy.extractEnergy(COST, false);
             // Marks the entity dirty so the lowered energy is saved.
             be.setChanged();
+        }
+    }
+
+    /**
+     * Copies POWERED from the first half onto the second half, one tick after the first half flips.
+     * If the first half's chunk is not loaded, nothing changes this tick. If no GCS first half stands
+     * there, the second half reports unpowered.
+     */
+    private static void mirrorFirstHalf(Level level, BlockPos pos, BlockState state) {
+        BlockPos firstPos = GcsBlock.firstHalf(pos, state);
+        if (!level.isLoaded(firstPos)) return;
+        BlockState first = level.getBlockState(firstPos);
+        boolean wanted = first.getBlock() instanceof GcsBlock
+                && !first.getValue(GcsBlock.SECOND)
+                && first.getValue(GcsBlock.POWERED);
+        if (state.getValue(GcsBlock.POWERED) != wanted) {
+            level.setBlockAndUpdate(pos, state.setValue(GcsBlock.POWERED, wanted));
         }
     }
 
